RescuerInfoBean carries a rescuer's channel, skill and time selections, each a nullable list plus a remark, but offers no readable text for any of them. A screen that shows them must join the list, skip blanks and place the remark itself, three times over. Please let each selection give its own display text, with "、" as the default separator and the remark in full-width brackets. The bean should also give a labelled summary of all three, one per line, leaving out empty ones unless the caller supplies a placeholder. Parsing, serialised JSON and existing calls must stay as they are.

The three nested classes, ChannelInfo, SkillInfo and TimeInfo, are pure holders today. Each one has a nullable list of strings and a remark, and nothing in them turns that pair into something a person can read. The only text they provide is the toString that Kotlin generates for a data class, which is fine for debugging but not for a screen.

The bean is used by the rescuer review and approval activities and view models, so showing what a rescuer chose is a natural need. Any such screen has to handle a null list, blank entries, an empty remark and the joining of the two parts. It has to do so for three classes whose list properties have three different names: channel, skills and times. That is easy to do slightly differently each time, so the formatting belongs next to the data.

I want a displayText function on each nested class, and one selectionSummary function on the bean that puts the three together. The actual joining lives in a single helper, formatSelection, because the only difference between the classes is which list they pass. The helper sits in a private companion object, which the nested classes can reach without any qualifier and which adds nothing public to the bean.

A shared base class or interface for the three is the obvious alternative. It would need a common name for the list, while the existing names presumably match JSON keys, since they carry no annotation. Each class would then have to declare an extra overriding property. One short function per class is less machinery and leaves the constructors exactly as they are.

I make these functions rather than stored properties on purpose. Gson works from fields, so a property with a backing field would end up in the serialised JSON and could be overwritten on parsing. A function has no field, and the constant in the companion becomes a static field, which Gson skips by default. The generated equals, hashCode and toString depend only on the primary constructors, so they do not change either.

Take ChannelInfo(listOf("电话", "", "短信"), "晚间优先"). At present the only text it gives is its toString, ChannelInfo(channel=[电话, , 短信], remark=晚间优先), with the blank entry showing as a gap. With the new function, displayText() returns 电话、短信（晚间优先）. If the list is null and the remark is still 晚间优先, the result is just 晚间优先, without brackets, because there is nothing in front of it to qualify. If both parts are empty, the result is an empty string.

Nullability needs more care than the declared types suggest. The nested classes have constructor parameters without defaults, so they have no no-argument constructor, and Gson then creates them without running the constructor. If the server leaves out the remark, the field can be null at runtime although its type is String. The same holds for a null element inside the list. For that reason formatSelection takes a String? remark and a List<String?>?, and handles null in both. The callers compile unchanged because List is covariant and String is a subtype of String?.

Entries and remarks are trimmed before the emptiness check, so a remark of a few spaces does not produce a pair of brackets around nothing. I do not remove duplicates or sort the entries. The order in the list is whatever the server or the form produced, and reordering it would be a decision this class has no basis for.

For the summary, a section with no content is left out by default, since a bare label tells the reader nothing. Some layouts do want all three rows at all times, so selectionSummary accepts an optional emptyText, and when it is given every section appears. Suppose a bean has the channel value above, a null skills and a TimeInfo of listOf("周末") with an empty remark. selectionSummary() then returns two lines, 渠道：电话、短信（晚间优先） and 时间：周末. With emptyText = "未填写", the line 技能：未填写 appears between them. A bean built with no arguments gives an empty string by default.

The separator is a parameter as well, because a narrow row and a wide detail view may want different ones. It defaults to the Chinese enumeration comma, which suits the Chinese labels. The labels themselves are fixed as 渠道, 技能 and 时间, the same words the comments on the nested classes already use. One thing still has to be checked before a screen relies on this: whether the server sends readable names in these lists or codes. If it sends codes, the caller has to map them to names first.

copyWith needs no change. It hands the selection references through, and the new text is computed on each call, so it always follows the current values. That matters because the properties of the nested classes are var: assigning a new remark after an earlier call is reflected in the next one. The comment at the top of the file describes the nested classes as only pairing a list with a remark, so I extend it to cover the display text and the summary.

Tests should pin the four combinations of list and remark: both present, only the list, only the remark, and neither. They should also cover blank entries, a custom separator, and the summary with and without emptyText. Two Gson cases are worth adding. One parses a selection without a remark key and calls displayText, which must not throw. The other serialises a bean and checks that no key appears beyond those of the constructor properties.

@@ -3,8 +3,10 @@
  * selections, with Gson mapping the snake_case JSON keys onto the camelCase properties. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and any
  * key missing from the JSON keeps its default value. The three nested classes each pair a nullable
- * string list with a remark. copyWith builds an edited copy in which only a fixed set of text
- * fields can change.
+ * string list with a remark, and displayText turns that pair into one readable line.
+ * selectionSummary puts the three lines together under their labels. Both are computed on each
+ * call and are not part of the JSON. copyWith builds an edited copy in which only a fixed set of
+ * text fields can change.
  */
 package cn.solmeza.tanxian.app.data.model
 
@@ -51,19 +53,53 @@
     data class ChannelInfo(
         var channel: List<String>?,
         var remark: String
-    )
+    ) {
+        // 渠道展示文本
+        fun displayText(separator: String = DEFAULT_ITEM_SEPARATOR): String =
+            formatSelection(channel, remark, separator)
+    }
     
     // 技能信息
     data class SkillInfo(
         var skills: List<String>?,
         var remark: String
-    )
+    ) {
+        // 技能展示文本
+        fun displayText(separator: String = DEFAULT_ITEM_SEPARATOR): String =
+            formatSelection(skills, remark, separator)
+    }
     
     // 时间信息
     data class TimeInfo(
         var times: List<String>?,
         var remark: String
-    )
+    ) {
+        // 时间展示文本
+        fun displayText(separator: String = DEFAULT_ITEM_SEPARATOR): String =
+            formatSelection(times, remark, separator)
+    }
+
+    /**
+     * Lists the channel, skill and time selections, one labelled line each, in that order.
+     * A selection without content is left out, unless emptyText is given; then it is shown
+     * with that text.
+     */
+    fun selectionSummary(
+        separator: String = DEFAULT_ITEM_SEPARATOR,
+        emptyText: String? = null
+    ): String {
+        val sections = listOf(
+            "渠道" to channels?.displayText(separator),
+            "技能" to skills?.displayText(separator),
+            "时间" to times?.displayText(separator)
+        )
+        return sections
+            .mapNotNull { (label, text) ->
+                val content = if (text.isNullOrEmpty()) emptyText else text
+                content?.let { "${label}：$it" }
+            }
+            .joinToString("\n")
+    }
     
     // 创建一个新的对象并更新特定字段
     fun copyWith(
@@ -112,4 +148,26 @@
             authTime = authTime
         )
     }
+
+    private companion object {
+        const val DEFAULT_ITEM_SEPARATOR = "、"
+
+        /**
+         * Joins the non-blank items and appends the remark in brackets; a remark without items
+         * stands alone. The parameters are nullable because Gson can leave null in the fields of
+         * the nested classes when a key is missing.
+         */
+        fun formatSelection(items: List<String?>?, remark: String?, separator: String): String {
+            val itemText = items.orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+            val remarkText = remark?.trim().orEmpty()
+            return when {
+                remarkText.isEmpty() -> itemText
+                itemText.isEmpty() -> remarkText
+                else -> "${itemText}（${remarkText}）"
+            }
+        }
+    }
 }
